The suggestion list's click handling can drift away from what is on screen. When a query returns no suggestions, or the empty-suggestion callback fires, only the adapter is cleared. The copy the click handler reads keeps the previous rows. Clicks also read that copy by raw list position, with no range check. Separately, a view built through the three-argument constructor has no presenter, adapter or click handling, so the first search crashes. Every constructor should produce a working view, and a tap should only ever report the suggestion that is actually shown at that row.

The view keeps two parallel pieces of state. The adapter holds what the list draws. `mSuggestionList` is a private copy that `onItemClick` indexes by position to decide between a plain text suggestion and a course suggestion. These two only stay in step if every path that changes one also changes the other, and today they do not.

In `onGetSearchSuggestion`, a non-empty result clears `mSuggestionList`, copies the new rows in and hands them to the adapter. An empty result goes to the else branch, which only calls `mListAdapter.clearInfo()`. The comment above the branch says so openly: `mSuggestionList` changes only when results are non-empty. `onGetEmptySuggestion` does the same, clearing the adapter and nothing else. Take a query that yields three rows, followed by a longer query that yields none. The adapter ends up empty while `mSuggestionList` still holds the three old rows. The list looks empty, but the data the click handler trusts says otherwise.

`onItemClick` then calls `mSuggestionList.get(position)` up to three times with the raw position from the callback. It never checks that position against the copy's size. It also never accounts for header views. A `ListView` counts headers in the positions it reports. With one header, tapping the first suggestion arrives as position 1, and the handler reads index 1, which is the second suggestion. Tapping the header itself arrives as position 0 and fires the first suggestion's action. Nothing in this view adds a header today, but it is a `ListView` and a caller could add one. The click path is the one place where a wrong index sends the user somewhere they did not choose.

The third problem is the three-argument constructor. The one-argument constructor delegates to the two-argument one, and that constructor sets `mContext`, creates `mSuggestionList`, and runs `initData` and `initAdapter`. The three-argument constructor only calls `super` and stops there. Such a view has no presenter, no adapter and no item click listener, and its `mSuggestionList` is null. The first call to `searchSuggestion` dereferences the null `mPresenter`. The one known caller finds the view with `findViewById`, which goes through the two-argument constructor, so that caller works. Anyone constructing it in code with three arguments gets a broken view.

For the constructors, I move the shared setup into a private `init(Context)` that sets `mContext`, creates the list and calls `initData` and `initAdapter`. Both the two- and three-argument constructors call it after their own `super`. I considered making the two-argument constructor delegate to the three-argument one with a style of 0. That would change the default style the framework applies, since `ListView`'s two-argument constructor passes the list view style attribute rather than 0. The view's look would shift for the existing caller. Keeping each `super` call as it is and sharing only the body avoids that. The one-argument constructor still goes through the two-argument one, so it is covered.

For the stale copy, I add a private `clearSuggestions()` that clears both `mSuggestionList` and the adapter. Both the empty branch of `onGetSearchSuggestion` and `onGetEmptySuggestion` call it. Any path that empties the visible list now empties the copy too.

The non-empty branch keeps passing the incoming `suggestionList` to the adapter, not `mSuggestionList`. The adapter probably holds on to whatever list it is given. If it held our copy, a later `mSuggestionList.clear()` would mutate the adapter's data behind its back without a notification. Passing the caller's list keeps the two independent, as they are now. `setDividerHeight(1)` also stays where it is, only on non-empty results.

For the click path, I add a private `getSuggestionAt(int position)`. It subtracts `getHeaderViewsCount()` from the position and returns null if the resulting index is negative or not below `mSuggestionList.size()`. Otherwise it returns the row. `onItemClick` calls it once, returns early on null, and then works with that single `SearchSuggestionInfo` for both the type checks and the listener arguments. This replaces the repeated `get(position)` calls.

I chose this over a bare size check because headers shift positions. A bare size check would still fire the wrong suggestion for a header layout. Footers need no special handling: with the header offset removed, a footer's index lands at or beyond the size of the copy and is rejected by the same bound. The null-listener early return stays first. The arguments passed to `onSearchCourseSuggestionClick` are unchanged: the suggestion text twice, then base URL, unit id and lesson id.

Edge cases. With no headers, `getHeaderViewsCount()` is 0, so the index equals the position and every click the current code handles correctly behaves exactly as before. A position that is in range but carries a type other than the two checked is still ignored, which is what the existing comment promises. I extend that comment to mention the out-of-range case. The field comment on `mSuggestionList` says it is a copy of the rows last set on the adapter. That stops being quite right once it is also cleared alongside the adapter, so I reword it to say it mirrors the rows currently shown. The comment in `onGetSearchSuggestion` claiming the copy changes only on non-empty results becomes false and needs rewriting as well.

Three examples with concrete values. First, a view built with `new SearchSuggestionView(context, null, 0)`, followed by `searchSuggestion("math")`. Today this throws a NullPointerException on `mPresenter`; afterwards the presenter receives the query. Second, three results arrive and then an empty result arrives. Today the adapter is empty while `mSuggestionList.size()` is 3; afterwards both are empty. With one header and two suggestions, a click at position 1 today fires the second suggestion; afterwards it fires the first. A click at position 0, the header, today fires the first suggestion; afterwards it does nothing.

Tests should pin down several things. All three constructors should yield a view whose `searchSuggestion` reaches the presenter and whose adapter is installed. After `onGetSearchSuggestion` with an empty list, and after `onGetEmptySuggestion`, a click at position 0 must not reach the listener. With a header view added, position 1 must report the first suggestion's text and position 0 must report nothing. A course-type row must still deliver its base URL, unit id and lesson id unchanged.

@@ -27,8 +27,9 @@
     SearchSuggestionAdapter mListAdapter;
     Context mContext;
     /**
-     * Copy of the rows last set on the adapter, kept so that clicks can read type, text and course
-     * ids by position.
+     * Copy of the rows currently shown by the adapter, kept so that clicks can read type, text and
+     * course ids by position. It is cleared together with the adapter, so it never holds rows the
+     * list no longer shows.
      */
     ArrayList<SearchSuggestionInfo> mSuggestionList;
 
@@ -41,15 +42,23 @@
 
     public SearchSuggestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public SearchSuggestionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so the view always has its presenter, adapter and click
+     * handling whichever way it is created.
+     */
+    private void init(Context context) {
         mContext = context;
         mSuggestionList = new ArrayList<>();
         initData();
         initAdapter();
-
-    }
-
-    public SearchSuggestionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public void setSuggestionClickListener(SearchSuggestionClickListener clickListener) {
@@ -69,22 +78,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clicks are ignored until a listener is set; items whose type is neither of the two
-        // checked below are ignored as well.
+        // Clicks are ignored until a listener is set; clicks on headers, footers or positions
+        // outside the shown rows, and items whose type is neither of the two checked below, are
+        // ignored as well.
         if (null == mSearchSuggestionClickListener) {
            return;
         }
-        if (mSuggestionList.get(position).type == SearchSuggestionInfo.SUGGESTION_TYPE_CONTENT) {
+        SearchSuggestionInfo suggestionInfo = getSuggestionAt(position);
+        if (null == suggestionInfo) {
+            return;
+        }
+        if (suggestionInfo.type == SearchSuggestionInfo.SUGGESTION_TYPE_CONTENT) {
             EventTraceLog.onSuggestionTextlick();
-            mSearchSuggestionClickListener.onSearchSuggestionClick(mSuggestionList.get(position).suggestion);
-        } else if (mSuggestionList.get(position).type == SearchSuggestionInfo.SUGGESTION_TYPE_COURSE_CONTENT) {
+            mSearchSuggestionClickListener.onSearchSuggestionClick(suggestionInfo.suggestion);
+        } else if (suggestionInfo.type == SearchSuggestionInfo.SUGGESTION_TYPE_COURSE_CONTENT) {
             EventTraceLog.onSuggestionCourseClick();
-            SearchSuggestionInfo suggestionInfo = mSuggestionList.get(position);
             // The suggestion text is passed as both input and title, together with the course's
             // base URL, unit id and lesson id.
             mSearchSuggestionClickListener.onSearchCourseSuggestionClick(suggestionInfo.suggestion, suggestionInfo.suggestion, suggestionInfo.baseUrl, suggestionInfo.unitId, suggestionInfo.lessonId);
         }
 
+    }
+
+    /**
+     * Returns the suggestion shown at the given list position, or null when the position falls on
+     * a header or footer or outside the rows currently held.
+     */
+    private SearchSuggestionInfo getSuggestionAt(int position) {
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= mSuggestionList.size()) {
+            return null;
+        }
+        return mSuggestionList.get(index);
     }
 
     @Override
@@ -105,8 +130,8 @@
 
     @Override
     public void onGetSearchSuggestion(ArrayList<SearchSuggestionInfo> suggestionList) {
-        // An empty result only clears the adapter; mSuggestionList changes only when results are
-        // non-empty.
+        // An empty result clears both the adapter and mSuggestionList, so clicks never read rows
+        // that are no longer shown.
         if (suggestionList.size() > 0) {
             mSuggestionList.clear();
             mSuggestionList.addAll(suggestionList);
@@ -116,7 +141,7 @@
             setDividerHeight(1);
 
         } else {
-            mListAdapter.clearInfo();
+            clearSuggestions();
         }
 
 
@@ -124,6 +149,14 @@
 
     @Override
     public void onGetEmptySuggestion() {
+        clearSuggestions();
+    }
+
+    /**
+     * Empties the shown list and the copy that clicks read, keeping the two in step.
+     */
+    private void clearSuggestions() {
+        mSuggestionList.clear();
         mListAdapter.clearInfo();
     }
 
